The call settings object can only be made by passing twenty positional arguments, with long runs of booleans and ints side by side. Swapping two of them, such as width and height, compiles and quietly configures the wrong call, and a line of bare true and false values is hard to review. Callers should be able to supply each setting by its name, in any order, and get the same immutable object. Settings they leave out should simply be false, zero or null, with no checks or invented defaults. Existing constructor calls must keep working unchanged.

PeerConnectionParameters is an immutable holder, and the only route I have to an instance is its constructor, which takes twenty positional arguments. The signature opens with four booleans in a row, videoCallEnabled, loopback, tracing and useCamera2, followed by four ints, videoWidth, videoHeight, videoFps and videoStartBitrate. The constructor's own comment admits that swapping two neighbours of the same type still compiles, and its only advice is to pass them in field order. The type system gives no help inside those runs, so correctness rests on counting.

A concrete case shows the cost. Suppose I want a capture size of 1280 by 720 and write 720, 1280 in the fifth and sixth positions. The present constructor accepts that, and the object carries videoWidth 720 and videoHeight 1280. Nothing complains, because the file states that values are kept exactly as given. With settings assigned by name, I write videoWidth = 1280 and videoHeight = 720 in whichever order I like, and the object carries 1280 and 720.

The booleans are worse to review. APPRTCConstants starts its call with true, false, and a reader has to consult the signature to learn that this means video on and loopback off. A mix-up between disableBuiltInAEC and disableBuiltInAGC would matter as well, since WebRTCCallFactory branches on each of the three disableBuiltIn flags separately. Naming the setting at the point of assignment removes that lookup.

I want a nested static Builder with one public mutable field per setting, under the same names and types, and a build() method that produces the immutable object. A chained setter for each of the twenty would also work, but it means twenty small methods that do nothing except assign, in a class whose style is already plain public fields read directly. Grouped setters, say one for width, height, frame rate and bitrate together, would be shorter but would bring back a row of four ints that can be swapped. Plain fields give the naming without either drawback.

build() calls the existing constructor instead of copying the fields a second time. That leaves one set of assignments into the final fields and one place where positional order still matters, which is the argument list inside build(). It also means the public constructor stays as it is, with the same signature and body, so current callers compile and receive what they do today. The returned object is no less immutable than before: every setting is a primitive or a String, so changing the builder after build() cannot reach an instance already made, and the same builder can be altered and built again.

The edge case I have to settle is a setting nobody assigns. The constructor forces a caller to say something for every position, while a builder does not. I choose to let unassigned fields keep Java's own values: false, 0 and null. So a builder on which only videoCallEnabled = true is set yields an object with videoCallEnabled true, videoWidth 0 and videoCodec null, exactly what the constructor stores if handed those values. Picking a default resolution or codec here would be a policy decision this holder has never made, and rejecting zero or null would contradict its statement that nothing is checked. The builder's comment has to say this plainly, because a forgotten codec name is now easier to produce.

The surrounding comments need to follow. The opening comment describes only the constructor as the way in, the class comment explains the settings by constructor order, and the constructor's comment offers field order as the sole safeguard. Each should point to the named route so that someone about to type twenty arguments learns there is an alternative. I am not moving the existing caller over; that can be done separately.

A test should guard the argument list in build(), since that is where a swap could still hide. Giving each int and String field a distinct value and comparing all of them on the result covers those. For the booleans, distinct values are impossible, so the test should set one flag at a time to true and assert that only the matching field on the result is true. Two further cases are worth pinning down: an untouched builder gives false, 0 and null throughout, and changing videoWidth after build() leaves the earlier object's videoWidth alone.

@@ -1,13 +1,14 @@
 /*
  * An immutable value holder: the constructor stores twenty arguments in public final fields, which
  * callers read directly. Nothing is checked or defaulted, so a null codec name or a zero size is
- * kept exactly as given.
+ * kept exactly as given. The nested Builder takes the same twenty values by name and hands them to
+ * that constructor.
  */
 package com.evmeria.patient.sdk.apprtc;
 
 /**
  * The settings a call's peer connection is made with (video, codecs, audio processing), in the
- * order the constructor takes them.
+ * order the constructor takes them. Use {@link Builder} to set them by name, in any order.
  */
 public class PeerConnectionParameters {
     /**
@@ -37,7 +38,7 @@
     /**
      * Arguments are positional, with long runs of same-typed booleans and ints, so swapping two,
      * e.g. videoWidth and videoHeight or two of the disableBuiltIn flags, still compiles; pass
-     * them in field order.
+     * them in field order, or avoid the risk by naming each setting through {@link Builder}.
      */
     public PeerConnectionParameters(boolean videoCallEnabled, boolean loopback, boolean tracing,
             boolean useCamera2, int videoWidth, int videoHeight, int videoFps, int videoStartBitrate,
@@ -67,4 +68,43 @@
         this.disableBuiltInNS = disableBuiltInNS;
         this.enableLevelControl = enableLevelControl;
     }
+
+    /**
+     * Collects the settings by name before an instance is made. A field that is never assigned
+     * stays false, 0 or null and is passed on like that; nothing is checked or filled in here.
+     */
+    public static class Builder {
+        public boolean videoCallEnabled;
+        public boolean loopback;
+        public boolean tracing;
+        public boolean useCamera2;
+        public int videoWidth;
+        public int videoHeight;
+        public int videoFps;
+        public int videoStartBitrate;
+        public String videoCodec;
+        public boolean videoCodecHwAcceleration;
+        public boolean captureToTexture;
+        public int audioStartBitrate;
+        public String audioCodec;
+        public boolean noAudioProcessing;
+        public boolean aecDump;
+        public boolean useOpenSLES;
+        public boolean disableBuiltInAEC;
+        public boolean disableBuiltInAGC;
+        public boolean disableBuiltInNS;
+        public boolean enableLevelControl;
+
+        /**
+         * Makes an instance from the current values; later changes to this builder do not reach it.
+         */
+        public PeerConnectionParameters build() {
+            // The one place where the positional order still has to be right.
+            return new PeerConnectionParameters(videoCallEnabled, loopback, tracing, useCamera2,
+                    videoWidth, videoHeight, videoFps, videoStartBitrate, videoCodec,
+                    videoCodecHwAcceleration, captureToTexture, audioStartBitrate, audioCodec,
+                    noAudioProcessing, aecDump, useOpenSLES, disableBuiltInAEC, disableBuiltInAGC,
+                    disableBuiltInNS, enableLevelControl);
+        }
+    }
 }
